The hot-search block throws away every word beyond its limit. With the default of six, a list of nine shows six chips and the other three can never be reached, however often the block is opened. Hosts should be able to call showNextWords() to replace the chips with the next batch, starting over after the last one, and hasMoreWords() to learn whether there is another batch to offer. setWords should still open on the first words, and clearWords should leave nothing to step through. Null entries should no longer use up a place in a batch.

Today setWords treats the limit as a cut. If the incoming list is longer than maxWords, it replaces its own parameter with subList(0, maxWords), clears the flow layout and builds one chip per non-null entry. Nothing keeps the tail, so once the method returns, the view has no memory of the words it did not show. A host that wants to offer the rest has to hold the list itself, slice it and call setWords again with each slice.

That bookkeeping belongs in the view, because the view owns the limit. The host sets maxWords, but only setWords knows how it is applied, including the odd case of null entries. If the host slices on its own, it has to repeat the same arithmetic and stay in step with whatever limit is in force. So I want the view to hold the full list and know which part of it is on screen.

The state I need is small: the list of words and the two ends of the range now shown, batchStart and batchEnd. I store the end and do not derive it from batchStart + maxWords, because setMaxWords can be called between two batches. Its comment says that chips already shown are not trimmed again, and I keep that. If the next start were computed from the current limit, raising it from six to ten while six chips are up would jump to index ten and skip four words that nobody has seen. Starting from the recorded end avoids that.

Take nine words, w1 to w9, with the default limit of six. Under the present lines, setWords shows w1 to w6 and w7 to w9 are lost. Under the new lines, setWords shows the same six and records the range 0 to 6. showNextWords then shows w7 to w9 with the range 6 to 9, and a further call finds the end equal to the size and goes back to w1 to w6.

The last batch may be short, as it is there with three chips. I considered filling it up from the front of the list so that each batch has the same number of chips. That would repeat words the user has just seen and make the range wrap inside a single batch, which complicates both the state and the question of whether anything is left. A short final batch is honest and easy to reason about.

Null entries need a decision. The loop skips them after trimming, so a null among the first six costs a chip. With batches this gets worse, since a run of nulls could produce a batch with no chips at all, and a tap on a host's control would then blank the block. I therefore drop nulls while filling the held list, before anything is divided up.

This is a visible difference for existing callers, so it is stated openly in the request. With nine entries of which the third is null and a limit of six, the present code shows five chips: the first, second, fourth, fifth and sixth. The new code shows six, adding the seventh, and leaves the eighth and ninth for the next batch. A list that fits within the limit gives the same chips as before, because its nulls are skipped either way. A list made only of nulls still clears the layout and adds nothing.

The held list has to be a copy. At present the list is read once, inside the call, so it does not matter what the caller does with it afterwards. Once later batches are drawn from it, a caller that reuses or empties its own list would change what the view shows, or leave the recorded range pointing past the end. Filling my own ArrayList settles that, and it is also where the nulls are filtered.

The early return in setWords stays as it is. Null or empty input, or a missing flow layout, leaves the previous chips on screen, and since it returns before the held list is touched, stepping continues through the words those chips came from. clearWords is different: it is an explicit request to empty the block, so it must also forget the words and reset the range. Otherwise showNextWords would bring chips back from a list the host has already dismissed.

hasMoreWords answers whether a step would show something other than the present batch. It compares the number of held words with the size of the shown range and does not check whether batchEnd has reached the end, because after the last batch there is still the first one to go back to. It is false when everything fits, and false when the limit is zero or less, since no batch could be built then. showNextWords uses the same test as its guard, so a host that calls it without asking first just gets no change. That guard also covers the missing flow layout, because words are only held once setWords has got past its own check.

Odd limits deserve care. A limit of zero still clears the chips and adds none. A negative limit makes subList throw today, and it still does, because the range end comes out below its start; I take the sub-list before clearing the layout, so the old chips survive that failure as they do now. For the end itself I take the smaller of the limit and the words remaining, then add the start. Adding a very large limit to a non-zero start first would overflow, which was no concern while the start was always zero.

Building a batch now happens from two entry points, so it moves into a private showBatch, and the body of the loop becomes a method that makes one chip. The chip itself does not change: same layout, both icons hidden, same colour and bold face, the listener told first if there is one, then the tracker. I leave the control that triggers a step to the host. A button in the block would need a label and a place in the layout, and both are design choices that this class should not make alone.

The search topic view sets a limit of ten and then hands over its hot words, and it keeps working unchanged: it sees the first ten as before, unless a null sits among them and more words follow. To gain the new behaviour it only has to call showNextWords from some control, probably shown or hidden according to hasMoreWords. Whether the list it receives is ever longer than ten still has to be checked.

Tests should pin down the nine-word sequence of six, three and six chips with the right names, and hasMoreWords being false for exactly six words. They should also cover a null inside the first six, a caller emptying its list after setWords, clearWords followed by showNextWords leaving the layout empty, and a limit raised from six to ten between batches, where the next step must begin at the seventh word. A tap on a chip from the second batch should pass that batch's word to the listener.

@@ -2,6 +2,7 @@
  * Builds the hot-search block: a divider and a title created in code, followed by a layout
  * inflated into this view that holds a FloatLayout of word chips. setWords fills that layout with
  * at most maxWords chips, and each chip reports its clicks to the listener and to TrackerManager.
+ * Words over that limit are kept, and showNextWords swaps the chips for the next batch of them.
  * The flow layout is looked up only in onFinishInflate, which also hides the whole block, so it
  * stays hidden until setWordsVisible(true) is called.
  */
@@ -21,6 +22,7 @@
 import com.vivo.space.jsonparser.data.SearchWordBean;
 import tracker.TrackerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchView extends LinearLayout {
@@ -33,6 +35,11 @@
     private int highlightColor;
     private OnWordClickListener listener;
     private int maxWords = 6;
+    // Every non-null word of the last setWords call. The chips on screen are the words from
+    // batchStart up to, but not including, batchEnd.
+    private final List<SearchWordBean> allWords = new ArrayList<>();
+    private int batchStart;
+    private int batchEnd;
     private Context context;
     private Resources resources;
 
@@ -80,6 +87,10 @@
     }
 
     public void clearWords() {
+        // The held words go too, so showNextWords cannot bring back a cleared list.
+        this.allWords.clear();
+        this.batchStart = 0;
+        this.batchEnd = 0;
         if (this.flowLayout != null) {
             this.flowLayout.removeAllViews();
         }
@@ -87,50 +98,74 @@
 
     public void setWords(List<SearchWordBean> words) {
         // Null or empty input, or a flow layout not yet found, returns before clearing, so chips
-        // from the previous call stay on screen.
+        // from the previous call stay on screen and showNextWords keeps stepping through them.
         if ((words == null) || (words.size() <= 0) || (this.flowLayout == null)) {
             return;
         }
-        // Trimming keeps the first maxWords entries: nine words with the default of six show only
-        // the first six. A maxWords of 0 clears the chips and adds none, and a negative value
-        // makes subList throw.
-        if (words.size() > this.maxWords) {
-            words = words.subList(0, this.maxWords);
+        // Copied, because later batches are read long after this call. Null entries are dropped
+        // here, before the words are split up, so they never use up a slot in a batch.
+        this.allWords.clear();
+        for (SearchWordBean word: words) {
+            if (word != null) {
+                this.allWords.add(word);
+            }
         }
+        showBatch(0);
+    }
+
+    /** Tells whether showNextWords would show other words than the ones on screen. */
+    public boolean hasMoreWords() {
+        return (this.maxWords > 0) && (this.allWords.size() > this.batchEnd - this.batchStart);
+    }
+
+    /** Replaces the chips with the next batch of words, going back to the first after the last. */
+    public void showNextWords() {
+        if (!hasMoreWords()) {
+            return;
+        }
+        // Continues from the recorded end, so a limit changed in between skips no word.
+        showBatch(this.batchEnd < this.allWords.size() ? this.batchEnd : 0);
+    }
+
+    private void showBatch(int start) {
+        // Nine words with the default of six give a batch of six and one of three. A maxWords of 0
+        // clears the chips and adds none, and a negative value makes subList throw.
+        int end = start + Math.min(this.maxWords, this.allWords.size() - start);
+        List<SearchWordBean> batch = this.allWords.subList(start, end);
         this.flowLayout.removeAllViews();
+        this.batchStart = start;
+        this.batchEnd = end;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        for (final SearchWordBean word: words) {
-            // Null entries are skipped after trimming, so they still use up a slot: six words with
-            // one null show five chips.
-            if (word == null) {
-                continue;
+        for (SearchWordBean word: batch) {
+            this.flowLayout.addView(createWordView(inflater, word));
+        }
+    }
+
+    private View createWordView(LayoutInflater inflater, final SearchWordBean word) {
+        View wordLayout = inflater.inflate(2131493616, this.flowLayout, false);
+        View leftIcon1st = wordLayout.findViewById(R.id.date);
+        View leftIcon2nd = wordLayout.findViewById(2131297341);
+        TextView wordTextView = (TextView) wordLayout.findViewById(2131298491);
+        leftIcon1st.setVisibility(View.GONE);
+        leftIcon2nd.setVisibility(View.GONE);
+
+        wordTextView.setTextColor(this.highlightColor);
+        wordTextView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        wordTextView.setText(word.getName());
+        wordLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HotSearchView.this.listener != null) {
+                    HotSearchView.this.listener.onWordClick(word);
+                }
+                // The click is reported on every tap, whether or not a listener is set.
+                TrackerManager.getInstance().reportHotWordClick(word);
             }
-
-            View wordLayout = inflater.inflate(2131493616, this.flowLayout, false);
-            View leftIcon1st = wordLayout.findViewById(R.id.date);
-            View leftIcon2nd = wordLayout.findViewById(2131297341);
-            TextView wordTextView = (TextView) wordLayout.findViewById(2131298491);
-            leftIcon1st.setVisibility(View.GONE);
-            leftIcon2nd.setVisibility(View.GONE);
-
-            wordTextView.setTextColor(this.highlightColor);
-            wordTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            wordTextView.setText(word.getName());
-            wordLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (HotSearchView.this.listener != null) {
-                        HotSearchView.this.listener.onWordClick(word);
-                    }
-                    // The click is reported on every tap, whether or not a listener is set.
-                    TrackerManager.getInstance().reportHotWordClick(word);
-                }
-            });
-            this.flowLayout.addView(wordLayout);
-        }
+        });
+        return wordLayout;
     }
 
     public void setOnWordClickListener(OnWordClickListener listener) {
@@ -138,7 +173,8 @@
     }
 
     public void setMaxWords(int maxWords) {
-        // Read only by the next setWords call; chips already shown are not trimmed again.
+        // Applies from the next batch that setWords or showNextWords builds; chips already shown
+        // are not trimmed again.
         this.maxWords = maxWords;
     }
 
